The address list is ordered by name alone, so the wallet's default shipping address can land anywhere in it, even last, although it is the one a shopper most likely wants. Let a screen ask for the default address at the top, with the remaining addresses in their usual order. Callers that do not ask must keep getting exactly the list they get today.

The mapper already knows which address is the default: each item is flagged when its id equals the wallet's default shipping id. The ordering ignores that. The comparator only looks at names, and it compares b's name with a's, so names run in descending order. The sorted list then goes straight into AddressSelectionState. Where the default ends up is therefore an accident of spelling, and a screen that wants it on top would have to reorder the state after the fact.

I want this to be a choice the caller makes, not a new rule. AddressLandingViewModel calls mapAddresses with the addresses and a state, and its order should not shift under it. So the two-argument method stays and passes false to a three-argument form that takes defaultFirst. The function entry point probably keeps going through the two-argument method as well, so it behaves as before, and the class comment should say that only an explicit request changes the order.

Inside the mapping I prefer a short pass after the sort over a cleverer comparator. The comparator would need a second criterion and access to the default id, and the plain path would then run through changed sorting code. A pass over the sorted list leaves the comparator alone: the matching item is inserted at index 0 and everything else is appended, so the others keep their relative order. Repeated ids have been dropped by then, so at most one item can move. I match on addressId because the comparison needs nothing beyond that field and the wallet's own id.

Take a wallet with default id "1" and addresses Ana with id "1", Bo with id "2" and Cy with id "3". Today the result is Cy, Bo, Ana, with the default at the bottom. Under the new lines the two-argument call still gives Cy, Bo, Ana, while a call with defaultFirst set to true gives Ana, Cy, Bo. If the default id is "9" and no address carries it, the pass finds no match and the order remains Cy, Bo, Ana even when the option is on.

The case that needs care is a wallet with no default. An address lacking an id must not be taken for the default just because both values are blank, so I read the wallet's id again and skip the pass when it is null or empty. In that case the sorted list is returned as it is. Tests should pin down the three-name example with the option on and off, a default id that matches nothing, and a null and an empty default id alongside an address without an id. A default that already sorts first is worth one more case, since its position should not change.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet addresses into an AddressSelectionState for the given load state. Each address
  * becomes an AddressItem, flagged as default when its id equals the wallet's default shipping id.
- * Items with a repeated id are then dropped, and the rest are sorted by name. invoke is the
+ * Items with a repeated id are then dropped, and the rest are sorted by name. A caller can ask for
+ * the default address to come first, ahead of that order; invoke never does. invoke is the
  * two-argument function entry point and only casts its arguments for mapAddresses.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public final class WalletAddressMapper implements kotlin.jvm.functions.Function2 {
 
     public AddressSelectionState mapAddresses(WalletAddresses walletAddresses, LoadState loadState) {
+        return mapAddresses(walletAddresses, loadState, false);
+    }
+
+    // With defaultFirst set, the wallet's default address leads the list and the other addresses
+    // follow in name order. Without it, the default address is sorted by name like any other.
+    public AddressSelectionState mapAddresses(WalletAddresses walletAddresses, LoadState loadState, boolean defaultFirst) {
         Intrinsics.checkNotNullParameter("walletAddresses", walletAddresses);
         Intrinsics.checkNotNullParameter("screenType", loadState);
         String defaultShippingId = walletAddresses.getDefaultShippingId();
@@ -52,7 +59,22 @@
                         return kotlin.comparisons.ComparisonsKt.compareValues(((AddressItem) b).name, ((AddressItem) a).name);
                     }
                 });
-                return new AddressSelectionState(loadState, sortedAddressItems);
+                // A wallet without a default has nothing to move; checking this here also keeps an
+                // address without an id from being taken for the default.
+                String walletDefaultId = walletAddresses.getDefaultShippingId();
+                if (!defaultFirst || walletDefaultId == null || walletDefaultId.isEmpty()) {
+                    return new AddressSelectionState(loadState, sortedAddressItems);
+                }
+                // Ids are unique by now, so at most one item goes to the front.
+                ArrayList orderedAddressItems = new ArrayList(sortedAddressItems.size());
+                for (Object item : sortedAddressItems) {
+                    if (walletDefaultId.equals(((AddressItem) item).addressId)) {
+                        orderedAddressItems.add(0, item);
+                    } else {
+                        orderedAddressItems.add(item);
+                    }
+                }
+                return new AddressSelectionState(loadState, orderedAddressItems);
             }
             Object item = (Object) iterator.next();
             AFAddress addressObj = (AFAddress) item;
